A quote post carries its text, the person quoted, their handle, the source and a link, but only as separate raw fields. An app that wants to share, copy or read out the quote must join them itself, handling blank values and handles with or without a leading "@". Let the post give a ready credit line and a plain-text version of the quote. What is read from or written to JSON must not change.

The class binds the quote fields and does nothing more with them. quotePersonName, quotePersonHandle, quoteSource and quoteUrl are strings that default to empty, and quoteText is nullable with an empty default. So the type already admits a quote with no handle, no source or no text, and nothing says what a reader should make of that. Every screen that needs the quote as text has to settle it again, and two of them can easily disagree.

Take a quote with text "Stay curious", name "Ann Lee", handle "annlee", source "Radio" and an empty url. Today a caller who joins these naively has to supply the "@" and the brackets, and ends up with an empty last line for the link. With the new functions, quoteAttribution() gives "Ann Lee (@annlee), Radio", and quoteAsPlainText() gives the text on one line and the credit, led by a dash, on the next, with no empty third line. If the handle is "@annlee" the result is identical, because leading "@" signs are stripped before one is put back. If only the source is set, the credit is just "Radio", with no stray comma or empty brackets.

I considered changing the fields themselves, for example storing the handle already tidied up. That would alter what existing readers of quotePersonHandle get, and what is written back if the object is serialised. Keeping the raw values as sent and deriving the text on demand leaves both alone. I also want functions and not computed properties: Jackson picks up getters, so a derived property would probably show up as an extra key in output. Neither function name starts with get or is, so Jackson's bean naming does not take them for properties.

Two results need a clear meaning for nothing. The credit line is null when name, handle and source are all blank, so a caller can hide the line without comparing strings. The plain text is null when the quote text is null or blank, even if a person or link is present, since a credit without a quote is not worth sharing. I add no quotation marks around the text, because it may already contain its own and I would be guessing which to strip.

The styles object has a showAuthor flag, and I leave it out of this. It reads as a display setting for the styled post, and the name does not settle whether it means the post's author or the person quoted. A caller who wants to honour it can still check it first. The constructor parameters keep their names, types, order and defaults, so the deserialiser, which turns nodes of kind "quote" into this class through treeToValue, gets the same object as now.

Tests should pin down the credit line for each mix of blank and filled parts, a handle of "@" alone counting as blank, and handles with and without the sign giving equal output. For the plain text they should cover null and whitespace-only quotes, a missing link and a missing credit. One more test should serialise a post and check that no new key appears.

@@ -2,7 +2,8 @@
  * Models one social quote post read from JSON by Jackson. It carries the fields shared by every
  * PostBeanV2 (ids, options, reactions, author, dates, comments) plus quote-specific fields, and a
  * nested style object. Several properties take different JSON keys from their Kotlin names, such
- * as mixSourceName into storyName and url into quoteUrl.
+ * as mixSourceName into storyName and url into quoteUrl. The bean can also give the quote as plain
+ * text, with a credit line and link, built from those fields without changing them.
  */
 package io.brasarel.sdk.v2.data.api.content.beansV2
 
@@ -37,6 +38,7 @@
 
     @JsonProperty("url") val quoteUrl: String = "",
     @JsonProperty("quotePerson") val quotePersonName: String = "",
+    // Kept as sent, with or without a leading "@"; quoteAttribution() evens that out.
     @JsonProperty("quotePersonHandle") val quotePersonHandle: String = "",
     @JsonProperty("quotePersonImage") val quotePersonImage: ImageBean?,
     @JsonProperty("quoteSource") val quoteSource: String = "",
@@ -46,6 +48,37 @@
     @JsonProperty("styles") val styles: StyleBeanv2
 ) : PostBeanV2 {
     /**
+     * Credit line for the quote: the person's name, their handle in brackets, then the source,
+     * as in "Ann Lee (@annlee), Radio". Blank parts are left out; null means that none is set.
+     * A function and not a property, so that Jackson does not write it out as a JSON key.
+     */
+    fun quoteAttribution(): String? {
+        val name = quotePersonName.trim()
+        val bareHandle = quotePersonHandle.trim().trimStart('@')
+        val handle = if (bareHandle.isEmpty()) "" else "@$bareHandle"
+        val person = when {
+            name.isEmpty() -> handle
+            handle.isEmpty() -> name
+            else -> "$name ($handle)"
+        }
+        val parts = listOf(person, quoteSource.trim()).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * The quote as plain text: its text, credit line and link, each starting on its own line.
+     * A blank credit or link is left out. Null when there is no quote text to show.
+     */
+    fun quoteAsPlainText(): String? {
+        val text = quoteText?.trim() ?: ""
+        if (text.isEmpty()) return null
+        val credit = quoteAttribution()?.let { "\u2014 $it" }
+        return listOfNotNull(text, credit, quoteUrl.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Unknown keys inside the styles object are skipped, so only showAuthor is read from it.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
